The video chooser shows the wrong list when the filters change quickly. Every change of the playlist or language spinner queues another list request, and none of the older ones is dropped. An earlier request can answer last and leave videos from the old filters on screen, under spinners that show the new ones. Only the list for the current filters should ever reach the screen. Refreshing the list must never cancel a pending save of the picked videos. Choosing filters that are already loaded should not cause another request.

Today `loadVideos` reads both spinners, builds the filtered "free-videos" URL and queues a GET under the "videos" tag. Nothing is cancelled first. `onItemSelected` calls `loadVideos` for every selection callback from either spinner. So if a user moves from playlist A to playlist B, both requests are in flight at once. Whichever answers last is what `VideoListResponseListener` puts into the adapter. That listener clears the adapter and refills it, so the last answer to arrive is the list on screen. It is not necessarily the last one asked for.

Here is a concrete case. The playlist spinner goes A, then B, and the A response is slower. The present code shows B's videos briefly, then replaces them with A's, while the spinner still reads B. The new code cancels the A request when B is queued. Only B's response is delivered, and the screen and the spinner agree.

The obvious fix that the file suggests is to call `cancelAll("videos")` at the top of `loadVideos`, since that tag is already cancelled in `onDestroy`. But `sendRequest` queues the POST of the picked ids under the same "videos" tag. A spinner change, or a direct call to `loadVideos` as a test of this activity makes, would then silently cancel a pending save. The done listener would never run, and the picks would never reach the account. So the list request and the POST need separate tags.

I keep "videos" for the POST, so anything that cancels or tracks the save by that tag keeps working. I give list requests their own tag, "videoList". Both go into named constants so that `loadVideos`, `sendRequest` and `onDestroy` cannot drift apart. `onDestroy` now cancels both tags, which keeps today's behaviour of dropping everything the chooser started when it goes away. Tags are local to the request queue and are never sent to the server, so no protocol changes.

I rely on the queue wrapper passing `cancelAll` through to a Volley-style queue. With such a queue, a request cancelled on the main thread never has its listener called, even if its network response has already arrived. That is probably how `RequestQueueManager` behaves, since `onDestroy` already relies on the same guarantee to avoid callbacks into a dead activity. The cancelled request's error listener is not called either. So the progress bar is not hidden early by the stale request. It stays visible until the newest list answers and its listener hides it.

The second half is redundant reloads. `onItemSelected` fires not only on a user's choice. It also fires when the response listener first fills an empty adapter with `addAll` and the spinner settles on its first item. On a first launch, `onCreate` loads with both filters null. The response fills both adapters, and each spinner then reports a selection. That probably means two more requests. When the second callback arrives, the other spinner has most likely already settled, so it asks for exactly the filters the first callback just requested.

To skip such cases, I record the playlist and language that each list request was made for, in two new public fields. `onItemSelected` compares the spinners' current selections with them using `Objects.equals`, which handles the null that `getSelectedItem` returns while an adapter is empty. It reloads only when something really differs. The items in the adapters are the same instances for the life of the activity, because the response listener only adds them while the adapters are empty. So the comparison is cheap and exact.

Continuing the first-launch example: the first callback sees the selections (P, L) against the recorded (null, null) and reloads. The second callback sees (P, L) against (P, L) and returns. Under the present lines both callbacks queue a request, and the earlier of the two could still be the one that lands last. With cancellation that race is already harmless. The dedupe just saves a request and an extra flash of the progress bar.

The dedupe belongs in `onItemSelected`, not in `loadVideos`. `onCreate` calls `loadVideos` directly, and so does a test. A deliberate call must always refresh, for example to recover after an error. Putting the check inside `loadVideos` would turn such a call into a no-op whenever the filters had not moved. `loadVideos` stays public with the same signature, so existing calls still compile and still queue a fresh GET.

`loadVideos` still passes a null filter straight to `withFilters` while an adapter is empty, exactly as before. Now it stores those values first and builds the URL from the stored ones, so the recorded filters and the URL can never disagree. The comment about nulls stays true, and I reword it slightly to mention the stored fields. The header comment says both requests share the "videos" tag. That becomes false, so I rewrite it to describe the two tags, the cancellation of older list requests, and the skipping of reselections. `onNothingSelected` stays empty.

A few edge cases remain. If the user presses done while a list reload is pending, the POST is untouched by the later `cancelAll("videoList")`, which is the point of the split. If a list request fails and a newer one is queued, the cancelled one cannot hide the progress bar behind the newer one's back. Picks persist across filter changes as before, because nothing here touches `selectedVideos` or `pick`. `sendRequest` builds the same comma-joined body and posts it to the same URL under the same tag.

A test should pin down three things. First, queue a slow response for one playlist, switch to another, and check that the adapter ends up holding only the second playlist's videos. Second, start `sendRequest`, call `loadVideos` before the POST answers, and check that the done listener still runs. Third, after the initial fill of both spinners, check that no further list request is queued when neither filter has changed, while an explicit `loadVideos` call still queues one.

@@ -1,8 +1,10 @@
 /*
  * Lists free videos filtered by the chosen playlist and language, and reloads whenever either
- * spinner changes. A row's share action picks that video into a two-slot window. The done button
- * posts the picked ids as one comma-joined string. Both requests share the "videos" tag, which is
- * cancelled on destroy.
+ * spinner moves to other filters than the ones last requested. A newer list request cancels any
+ * older one still pending, so only the list for the current filters reaches the adapter. A row's
+ * share action picks that video into a two-slot window. The done button posts the picked ids as
+ * one comma-joined string. List requests use the "videoList" tag and the post uses the "videos"
+ * tag, so reloading the list never cancels a pending post; both tags are cancelled on destroy.
  */
 package com.surgtalk;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,17 @@
  * Picks the two free videos: a tap picks a video, the two last picked are sent.
  */
 public class VideoChooserActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /** Tag of the list requests; each new list request cancels the ones still pending. */
+    private static final String LIST_TAG = "videoList";
+    /** Tag of the request that posts the picks; reloading the list never cancels it. */
+    private static final String SEND_TAG = "videos";
     public SpeakerDetailBinding binding;
+    /**
+     * Filters of the latest list request, so that a selection callback for the same filters does
+     * not queue another request. Either may be null while its spinner's adapter is empty.
+     */
+    public Playlist requestedPlaylist;
+    public Language requestedLanguage;
     public VideoListAdapter videoAdapter;
     public ArrayAdapter<Playlist> playlistAdapter;
     public ArrayAdapter<Language> languageAdapter;
@@ -77,12 +90,18 @@
 
     public void loadVideos() {
         binding.progress.setVisibility(View.VISIBLE);
-        // getSelectedItem returns null while a spinner's adapter is empty, and that null goes to
-        // withFilters as it is.
+        // Only the newest list may reach the adapter: an older request for other filters could
+        // answer later and replace the list with videos that no longer match the spinners. The
+        // post of the picks has its own tag and is left alone.
+        RequestQueueManager.getInstance(this).cancelAll(LIST_TAG);
+        // getSelectedItem returns null while a spinner's adapter is empty, and that null is stored
+        // and goes to withFilters as it is.
+        requestedPlaylist = (Playlist) binding.roleSpinner.getSelectedItem();
+        requestedLanguage = (Language) binding.categorySpinner.getSelectedItem();
         String url = RequestQueueManager.withFilters(RequestQueueManager.getApiUrl("free-videos"),
-                (Playlist) binding.roleSpinner.getSelectedItem(), (Language) binding.categorySpinner.getSelectedItem());
+                requestedPlaylist, requestedLanguage);
         RequestQueueManager.getInstance(this).addToQueue(new SessionJsonRequest(o.GET, url, null,
-                new VideoListResponseListener(this), new VideoChooserProgressErrorListener(this)), "videos");
+                new VideoListResponseListener(this), new VideoChooserProgressErrorListener(this)), LIST_TAG);
     }
 
     /**
@@ -116,7 +135,7 @@
         // user.freeVideos on.
         JSONObject body = new JSONObject(Map.of("videos", String.join(",", ids)));
         RequestQueueManager.getInstance(this).addToQueue(new SessionJsonRequest(o.POST, RequestQueueManager.getApiUrl("account", "free-videos"),
-                body, new VideoChooserDoneListener(this), new VideoChooserErrorListener(this)), "videos");
+                body, new VideoChooserDoneListener(this), new VideoChooserErrorListener(this)), SEND_TAG);
     }
 
     @Override
@@ -126,7 +145,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Fires for either spinner, and each selection queues a new list request.
+        // Fires for either spinner, also when the list response first fills an empty adapter.
+        // Only a selection that differs from the filters of the latest request queues a new one.
+        if (Objects.equals(binding.roleSpinner.getSelectedItem(), requestedPlaylist)
+                && Objects.equals(binding.categorySpinner.getSelectedItem(), requestedLanguage)) {
+            return;
+        }
         loadVideos();
     }
 
@@ -136,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RequestQueueManager.getInstance(this).cancelAll("videos");
+        RequestQueueManager.getInstance(this).cancelAll(LIST_TAG);
+        RequestQueueManager.getInstance(this).cancelAll(SEND_TAG);
     }
 }
